When the password or promotion screens receive an error code that has no text of its own, the user only sees "Ocurrió un error.", whatever the number was. Codes 7 and 12 look identical, so a user has nothing to quote and a code missing from our messages goes unnoticed. A screen should be able to ask for that generic text to carry the unrecognised number, for all three groups of messages: password, current password and promotion. This must be opt-in: existing calls keep returning exactly today's texts, and codes with a specific message never show a number.

Each of the three public methods starts the same way: it sets errorString to "Ocurrió un error.", then lets a switch on errorCode replace it when a case matches. If nothing matches, the initial value goes back untouched. The fallback itself is sensible, and the comments above the methods document it. The trouble is that the number is known at that moment and is simply dropped, so the returned text says nothing about which code came in.

This matters because the result goes straight to the user. The profile and promotion screens pass the returned string to setError, so that text is probably all a user can repeat when asking for help. A code with no case here is also the one most worth hearing about, since it means these messages lack an entry. Today that situation looks the same for every number.

Simply changing the generic text for everybody would be the shortest route, but it would alter what existing screens display without their asking. The calls in both sets of activities, and in the tests, use the form with a single int, so that form has to keep its exact results. I therefore want an explicit choice: a second form of each method with a boolean showUnknownCode, and the existing form delegating to it with false. The switch then lives in one place per method, and the two forms cannot drift apart on the specific messages.

A separate question method that tells whether a code is known would be another way, leaving each screen to compose its own text. I prefer not to do that. It would need a second list of known codes beside each switch, to be kept in step by hand, and it would spread Spanish wording over the activities when this class exists to hold it. With the boolean, the switch remains the only authority on which codes are known.

The generic text is currently written out in all three methods. As it now gets two variants, I move it into one private helper, getGenericErrorMessage, which takes the code and the flag. With the flag off it returns "Ocurrió un error." character for character. With it on, it returns the same sentence with the number in parentheses before the full stop. Each method uses the helper's result as the starting value of errorString, so the cases that overwrite it need no change at all.

The wording deserves some care. The natural phrase would be "código 7", but in the promotion messages "código" is the thing the user types in. Someone reading "Ocurrió un error (código 7)." under that field could take 7 for a promotion code. "Número" avoids the confusion and reads equally well for the password messages, so I use it for all three and note the reason beside the helper.

Take promotion code 7, which is outside the 1 to 5 range that has specific messages. Today getPromotionErrorMessage(7) gives "Ocurrió un error.", and it still does, because the single-argument form passes false. Asking with true gives "Ocurrió un error (número 7).". Promotion code 5 behaves differently: its case overwrites the starting value, so both true and false give "El stock de la promoción ya se consumió completamente." with no number. Likewise, for the current password only code 1 has its own text, so code 2 with true gives "Ocurrió un error (número 2).".

Zero and negative numbers need no special treatment. If either reaches a method and no case matches, it is printed as it is, so -1 becomes "(número -1)", which is still useful to quote. I would not hide zero either, because nothing in these methods gives it a meaning. The starting text is built even when a case then replaces it, which costs one short concatenation at most and only when the flag is on. That is not worth restructuring the switches for. The existing comments remain true, since the numbered variant is still the generic message, and a short class comment can explain the option once.

Tests should pin down three things for each method: an unknown code with the single-argument form returns exactly "Ocurrió un error.", the same code with true contains its number, and a known code gives equal results from the single-argument form and from the new form with either flag value. That last check protects the rule that specific messages never carry a number. No activity has to change for this to be safe; whether a given screen should turn the option on is a separate decision for whoever looks after it.

@@ -1,12 +1,25 @@
 package pe.com.renlerel.util;
 
+/**
+ * Texts shown to the user for the error codes of the password and promotion requests.
+ * Each group of codes has a variant with a showUnknownCode option: when it is true, a code
+ * without a text of its own is named by its number in the generic message.
+ */
 public class UtilError {
 
     /**
      * Unknown codes fall back to the generic "Ocurrió un error." message.
      */
     public static String getPasswordErrorMessage(int errorCode){
-        String errorString = "Ocurrió un error.";
+        return getPasswordErrorMessage(errorCode, false);
+    }
+
+    /**
+     * Same messages as {@link #getPasswordErrorMessage(int)}, but with showUnknownCode
+     * the generic one includes the number of the unknown code.
+     */
+    public static String getPasswordErrorMessage(int errorCode, boolean showUnknownCode){
+        String errorString = getGenericErrorMessage(errorCode, showUnknownCode);
         switch (errorCode){
             case 1: {
                 //No se pudo actualizar
@@ -32,7 +45,15 @@
      * Only code 1 has a specific message. Every other code gets the generic one.
      */
     public static String getCurrentPasswordErrorMessage(int errorCode){
-        String errorString = "Ocurrió un error.";
+        return getCurrentPasswordErrorMessage(errorCode, false);
+    }
+
+    /**
+     * Same messages as {@link #getCurrentPasswordErrorMessage(int)}, but with showUnknownCode
+     * the generic one includes the number of the unknown code.
+     */
+    public static String getCurrentPasswordErrorMessage(int errorCode, boolean showUnknownCode){
+        String errorString = getGenericErrorMessage(errorCode, showUnknownCode);
         switch (errorCode){
             case 1: {
                 //Password no es igual
@@ -47,7 +68,15 @@
      * Codes 1 to 5 have specific messages. Every other code gets the generic one.
      */
     public static String getPromotionErrorMessage(int errorCode){
-        String errorString = "Ocurrió un error.";
+        return getPromotionErrorMessage(errorCode, false);
+    }
+
+    /**
+     * Same messages as {@link #getPromotionErrorMessage(int)}, but with showUnknownCode
+     * the generic one includes the number of the unknown code.
+     */
+    public static String getPromotionErrorMessage(int errorCode, boolean showUnknownCode){
+        String errorString = getGenericErrorMessage(errorCode, showUnknownCode);
         switch (errorCode){
             case 1: {
                 //El usuario ya uso el codigo
@@ -77,4 +106,15 @@
         }
         return errorString;
     }
+
+    /**
+     * Message for a code without a text of its own. It says "número" and not "código"
+     * because "código" is what the user types in to register a promotion.
+     */
+    private static String getGenericErrorMessage(int errorCode, boolean showUnknownCode){
+        if (showUnknownCode){
+            return "Ocurrió un error (número " + errorCode + ").";
+        }
+        return "Ocurrió un error.";
+    }
 }
